Each declined-order row shows an order id, a date and a shop name, but the text search only looks at the date and the shop name. Typing an order number finds nothing, and neither does typing part of a shop name together with a date. Let the search find orders by id too, and let several words narrow the list together, whichever of the three fields each word is in and in whatever order. This should hold for Super Stockist users and everyone else. Anything a search finds today must still be found, and an empty search must still show every row.

The header comment says each row shows the order's id, date and shop name, and it describes the text filter as working on the date or shop name only. The code agrees: both search loops test getORDER_DATE and getSHOP_NAME and never look at getORDER_ID. An order number is probably what a user has at hand when asking about a particular declined order, so its absence from the search is a real gap, not a matter of taste.

The second limit is that the whole constraint is lowercased once into filterString and compared as a single substring. It has to sit in one piece inside one field. A user who types part of the shop name and then part of the date gets an empty list even when exactly one order fits both. Adding the id as a third field makes this more noticeable, because a shop name with a number after it is a natural thing to type.

Take a row with id "1042", date "12-03-2021" and shop "City Medicals". With the present lines, "1042" is in neither the date nor the shop name, so the row is dropped. "med 12-03" fails too, since no single field contains that text with the space in it. Under the new lines the first search is the one word "1042", which the id contains, and the second becomes "med" and "12-03", found in the shop name and the date, so the row is kept both times.

I want every word to be required, not just any one of them. If one matching word were enough, each extra word would lengthen the list, which is the reverse of what someone refining a search expects. For each word, though, any of the three fields will do, so the user does not have to say which part is the date and which the shop, and "medicals city" works as well as "city medicals".

Splitting into words must not lose anything that is found today. If a field contains the full typed text, it also contains every word of that text, so each present match remains a match. "city med" finds "City Medicals" before and after. The only movement is towards more results: "12" now also brings in an order whose id is "5120", even when its date and shop name lack those digits. That follows directly from searching the id, and the request asks for it.

The empty search needs care, because the fragment that owns this adapter calls the filter with "". Trimming and splitting an empty string on whitespace gives an array holding one empty string, and every string contains the empty string, so all rows stay. A constraint of spaces alone ends up the same way, whereas today it only keeps rows that have those spaces in the date or shop name. Leading or trailing spaces likewise stop mattering, which helps with keyboards that append a space after a suggested word.

The id is a field the search has never read, so a row without one passes through the filter today with no trouble. I therefore treat a missing id as simply not matching, and such a row is still found by its date or shop name. The date is tested first and the shop name second, as now, with the id last, so those two fields are read in the same way and sequence as before.

The matching rule currently stands twice, once in the "Others" branch for Super Stockist users and once in the branch for everyone else, differing only in which list is walked. Extending the condition in both would work, but a three-field, several-word rule written out twice is likely to drift apart. I prefer one search routine that takes the list to walk: filterByOrder in the first case and new_listDataName in the second. Which list each kind of user searches is therefore untouched, including the fallback when filterByOrder is null.

The routine walks its list from the start and adds matches to a fresh ArrayList, so the rows keep their relative order and the source list is not modified. Both callers put that result in tempItems, which still feeds results.values as before. The header comment has to change along with the behaviour, since it would otherwise go on claiming that only the date and shop name are searched.

A test should pin down a search by id alone, words spread over two fields in either order, and a pair of words where only one matches, which must drop the row. It should also check that "" and a string of spaces return the full list in its original order, and that a row with a null id is still found by shop name. Each case is worth running as a Super Stockist with the "Others" filter type and as another user type, because those are the two routes into the search.

@@ -1,7 +1,8 @@
 /*
  * Shows declined orders in a RecyclerView with each order's id, date and shop name, plus who
  * placed it for Super Stockist users. The full list sits in a static field, and the displayed list
- * is swapped by a Filter that narrows rows by placer type or by text in the date or shop name.
+ * is swapped by a Filter that narrows rows by placer type or by search words, each of which has to
+ * appear in the order id, date or shop name.
  * Tapping a row saves that order's details in shared preferences, picks a flag type from the
  * stored user settings and requests the declined-order details through Retrofit. When the reply
  * arrives and the adapter's flag is not 4, it dismisses the fragment's shared progress dialog and
@@ -217,7 +218,10 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            // The text searches below take the constraint as separate lowercase words; for example,
+            // " Med 1042" becomes "med" and "1042". An empty or blank constraint becomes a single
+            // empty word, which matches every row.
+            String[] searchWords = constraint.toString().toLowerCase().trim().split("\\s+");
             FilterResults results = new FilterResults();
             if (pref.getString("user_type", "").equals("Super Stockist")) {
                 // FilterType is a static on the fragment that decides whether the constraint is a
@@ -256,17 +260,7 @@
                     // choice sets. Until then it falls back to the full unfiltered list.
                     if (filterByOrder == null)
                         filterByOrder = new_listDataName;
-                    final int count = filterByOrder.size();
-                    tempItems = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
-                        // The match is a lowercase substring test on either field; "Med" becomes
-                        // "med" and matches a shop named "City Medicals", and an empty constraint
-                        // matches every row.
-                        if (filterByOrder.get(i).getORDER_DATE().toLowerCase().contains(filterString) ||
-                                (filterByOrder.get(i).getSHOP_NAME().toLowerCase().contains(filterString))) {
-                            tempItems.add(filterByOrder.get(i));
-                        }
-                    }
+                    tempItems = searchRows(filterByOrder, searchWords);
 
                 }
                 results.values = tempItems;
@@ -274,14 +268,7 @@
             } else {
                 // Users other than Super Stockist get only the text search, always run over the
                 // full shared list.
-                final int count = new_listDataName.size();
-                tempItems = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    if (new_listDataName.get(i).getORDER_DATE().toLowerCase().contains(filterString) ||
-                            (new_listDataName.get(i).getSHOP_NAME().toLowerCase().contains(filterString))) {
-                        tempItems.add(new_listDataName.get(i));
-                    }
-                }
+                tempItems = searchRows(new_listDataName, searchWords);
                 results.values = tempItems;
                 results.count = tempItems.size();
             }
@@ -302,6 +289,39 @@
             }
             // The whole list is redrawn, since the displayed rows may differ in count and order.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Collects the rows that match every search word into a new list, in the order they have in
+         * the given list, which is left unchanged.
+         */
+        private List<DeclineResponse.getDeclineProductDetails> searchRows(
+                List<DeclineResponse.getDeclineProductDetails> rows, String[] searchWords) {
+            final int count = rows.size();
+            List<DeclineResponse.getDeclineProductDetails> found = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                if (matchesEveryWord(rows.get(i), searchWords)) {
+                    found.add(rows.get(i));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Each word is a lowercase substring test and may be found in a different field; "med" and
+         * "1042" together match a shop named "City Medicals" with the order id "1042".
+         */
+        private boolean matchesEveryWord(DeclineResponse.getDeclineProductDetails row, String[] searchWords) {
+            // A row without an order id can still be found by its date or shop name.
+            String orderId = row.getORDER_ID();
+            for (String word : searchWords) {
+                if (!row.getORDER_DATE().toLowerCase().contains(word) &&
+                        !row.getSHOP_NAME().toLowerCase().contains(word) &&
+                        (orderId == null || !orderId.toLowerCase().contains(word))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
